The lookup of in-process batch part-time bills by employee takes an orderBy argument, but ignores it; its own comment admits this. The bills therefore come back in whatever order the query happens to return them. The per-employee lists built from them inherit that order too. Callers that pass a sort clause expecting, say, the newest bill first get no ordering at all.

The employee lookup should honour a comma-separated clause of "property [asc|desc]" terms, case-insensitive, defaulting to ascending. The grouped result should keep that order within each employee's list. A blank clause should leave today's behaviour unchanged.

Today `query(String fields, List<Long> employeeIds, String orderBy)` builds one filter. It matches entry rows whose `entryentity.bb_em_tid.id` is in the employee list and whose `entryentity.parttimestatus` equals `PartTimeStatusEnum.PROCESS.getCode()`. It then delegates to the two-argument `query(fields, QFilter[])`. The `orderBy` parameter is never read; the javadoc says so outright ("当前未参与查询"). `queryBatchPartBill` passes its own `orderBy` straight through and groups the array with `Collectors.groupingBy` into lists that keep encounter order. So each employee's list is ordered however the underlying query returned rows, and the sort clause a caller supplies has no effect at either level.

The obvious fix would be to hand the clause to the service helper. The calls this class makes on `SERVICE_HELPER` for querying are `queryOne`, the two-argument `query`, `queryOriginalArray` and the two load methods. I would rather not lean on an overload the class does not already use in this way. The guarantee I want is also narrower than a database sort: a deterministic, stable order of the rows already fetched. So I sort the returned array in memory. The result sets here are scoped to a list of employees and a single status, so they are probably small, and an in-memory sort costs little.

I leave the two-argument `query(fields, QFilter[])` and the id-list `query` alone. Callers use both today and they have no ordering parameter. Giving them one would mean a new public overload. `query(fields, null, orderBy)` would then become ambiguous between a `List<Long>` and a `QFilter[]` second argument. The sort lives in a private `sortByOrderBy(DynamicObject[], String)`, which the employee lookup calls on the array it receives. `queryBatchPartBill` needs no code change, since it already goes through that method; only its comment about encounter order and its javadoc need mending.

The clause format follows what such clauses usually look like: terms separated by commas, each a property name optionally followed by `asc` or `desc`. `buildComparator` splits on commas, trims each term and skips empty ones, so "createtime desc," or ", billno" still work. Each term is split on whitespace. The direction is lower-cased with `Locale.ROOT` so "DESC" and "Desc" are accepted regardless of the server locale. The keywords sit in two constants, `ORDER_ASC` and `ORDER_DESC`. Each term becomes a comparator reading `dy.get(property)`, and the term comparators chain with `thenComparing` in the order written, so later terms only break ties of earlier ones.

Malformed terms have to be dealt with. A term with more than two tokens, or a direction word that is neither asc nor desc, most likely comes from a typo. Silently ignoring it would reproduce exactly the "my sort did nothing" problem I am fixing. So those cases throw `IllegalArgumentException` naming the offending term. The clause was ignored until now, so no existing result depends on how bad clauses were treated. If some caller probably passes something loose, it will now fail loudly, which I prefer to a quiet mis-sort.

A blank or null clause must keep current behaviour exactly. `sortByOrderBy` returns the array untouched when the clause is null or whitespace-only. It does the same when the array is null or has fewer than two rows. It also returns the array untouched when every term was empty, as with ",,". In that case `buildComparator` returns null rather than a no-op comparator. Because `queryBatchPartBill` already checks for a null or empty array before grouping, passing the array through unchanged keeps its empty-map fallback intact.

Values need care. Rows come back with whatever types the ORM gives them: `Long` ids, `Date` times, `String` numbers, perhaps `BigDecimal`. `compareValues` uses `Comparable.compareTo` when the first value is `Comparable` and the other is an instance of its class. Otherwise it falls back to comparing the `String.valueOf` forms, so a property with mixed or non-comparable values still gives a consistent order instead of a `ClassCastException`. That fallback is not meaningful for referenced objects, so sorting should target scalar properties such as ids, numbers or dates. I say so in the javadoc along with the requirement that the sorted property be among the selected `fields`. `dy.get` on a property the query did not select would probably fail, much as the existing `getLong("entryentity.bb_em_tid.id")` relies on that path being selected.

Nulls always go last, whatever the direction. A null creation time should not jump to the top just because the caller asked for descending order. So the null check comes before direction is applied, and both nulls compare equal. For descending order I swap the two operands rather than negating the result. Negating would misbehave if some `compareTo` returned `Integer.MIN_VALUE`, and the swap keeps the code free of that corner.

Stability matters for the grouped result. `Arrays.sort` on an object array is a stable merge sort. Rows equal on every term keep the relative order the query gave them, so a partial clause like "createtime desc" never shuffles ties at random. Grouping then preserves encounter order inside each list. The maps still come from `Collectors.groupingBy`, so key order stays unspecified as before; only the order inside each list changes.

Take an example where the query returns bill B (createtime 1, billno "B1") before bill A (createtime 2, billno "B2"), both for employee 7. With orderBy "createtime desc", the current lines return [B, A] from the lookup and {7: [B, A]} from `queryBatchPartBill`. The new lines return [A, B] and {7: [A, B]}. With orderBy "" or null, both versions give [B, A] and {7: [B, A]}.

A second example shows tie-breaking and nulls. Suppose the rows come back as C (createtime null, billno "3"), D (createtime 5, billno "2"), E (createtime 5, billno "1"), and the clause is "createtime desc, billno asc". D and E tie on createtime, so billno orders them E then D, and C sorts last despite the descending direction. The result is [E, D, C], where today it stays [C, D, E]. A clause of "createtime sideways" now throws, naming "sideways".

The array is sorted in place. That is safe because the two-argument `query` returns a fresh array from the helper on every call and the lookup does not hand it anywhere else before returning. No caller sees its array mutated after the fact.

Beyond the new private helpers and the two constants, some text has to change for consistency. The imports gain `ArrayList`, `Comparator` and `Locale`. The class header comment, which says only that `queryBatchPartBill` groups the employee lookup, should now mention the ordering. The `orderBy` javadoc on the lookup must drop "当前未参与查询" and describe the format. `queryBatchPartBill`'s javadoc gains the missing `orderBy` parameter, and its grouping comment must say the lists follow the sorted order.

A test should pin down several things: ascending and descending on a single property; multi-term tie-breaking; case-insensitive direction words; nulls last in both directions; stability for fully equal rows; untouched output for null, blank and comma-only clauses; and the exception for an unknown direction and for a term with three tokens. It should also check through `queryBatchPartBill` that each employee's list comes back in the requested order.

@@ -1,15 +1,19 @@
 /*
  * Gives read and write access to batch part-time bills through one shared HRBaseServiceHelper.
- * Lookups go by id, by filter, or by employees whose entries are still in process, and
- * queryBatchPartBill groups the last of these by employee id. The singleton is created lazily with
- * double-checked locking.
+ * Lookups go by id, by filter, or by employees whose entries are still in process. The employee
+ * lookup honours an orderBy clause of comma-separated "property [asc|desc]" terms, and
+ * queryBatchPartBill groups its rows by employee id in that order. The singleton is created lazily
+ * with double-checked locking.
  */
 package kd.hr.hdm.business.domain.parttime.repository;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,10 @@
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hdm_batchparttime");
 
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
+
     /**
      * get a dy
      *
@@ -105,7 +113,8 @@
      * 获取所有正在处理中的批量兼职单据
      * @param fields 字段列表
      * @param employeeIds 使用员工id列表影响范围
-     * @param orderBy 排序，当前未参与查询
+     * @param orderBy 排序，格式为"属性 [asc|desc]"，多个以逗号分隔，方向不区分大小写，默认升序；
+     *                为空时保持查询返回的顺序。排序属性须包含在字段列表中，且应为标量属性
      * @return dy[]
      */
     public DynamicObject[] query(String fields, List<Long> employeeIds, String orderBy){
@@ -114,20 +123,22 @@
         QFilter employeeFilter = new QFilter("entryentity.bb_em_tid.id", "in", employeeIds);
         employeeFilter.and("entryentity.parttimestatus", "=", PartTimeStatusEnum.PROCESS.getCode());
         QFilter[] employeeFilterArray = {employeeFilter};
-        return query(fields, employeeFilterArray);
+        DynamicObject[] employeeBillDys = query(fields, employeeFilterArray);
+        return sortByOrderBy(employeeBillDys, orderBy);
     }
     /**
      * 根据人员id列表查询关联的处理中状态的批量兼职单
      *
      * @param fields      字段列表
      * @param employeeIds 人员id列表
+     * @param orderBy     排序，每个人员的单据列表按此顺序排列，为空时保持查询返回的顺序
      * @return <人员id, 批量兼职单列表>
      */
     public Map<Long, List<DynamicObject>> queryBatchPartBill(String fields, List<Long> employeeIds,String orderBy) {
         DynamicObject[] batchPartBillDys = query(fields, employeeIds, orderBy);
         if (null != batchPartBillDys && batchPartBillDys.length > 0) {
             // Bills are grouped by the value each row returns for entryentity.bb_em_tid.id, and
-            // encounter order is kept within each list.
+            // the orderBy order of the sorted array is kept within each list.
             return Arrays.asList(batchPartBillDys).stream().collect(Collectors.groupingBy(batchPartBillDy -> batchPartBillDy.getLong("entryentity.bb_em_tid.id"), Collectors.toList()));
         }
         // No match or a null array yields an empty mutable map rather than null.
@@ -142,4 +153,74 @@
     public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
         return SERVICE_HELPER.loadDynamicObjectArray(filters);
     }
+
+    /**
+     * 按排序子句对查询结果进行内存排序，排序稳定，各排序值相同的行保持查询返回的顺序
+     *
+     * @param dys     查询结果
+     * @param orderBy 排序子句
+     * @return 排序后的结果，结果为空或排序子句为空时原样返回
+     */
+    private DynamicObject[] sortByOrderBy(DynamicObject[] dys, String orderBy) {
+        if (dys == null || dys.length < 2 || orderBy == null || orderBy.trim().isEmpty()) {
+            return dys;
+        }
+        Comparator<DynamicObject> comparator = buildComparator(orderBy);
+        if (comparator == null) {
+            return dys;
+        }
+        Arrays.sort(dys, comparator);
+        return dys;
+    }
+
+    private Comparator<DynamicObject> buildComparator(String orderBy) {
+        List<Comparator<DynamicObject>> comparators = new ArrayList<>();
+        for (String term : orderBy.split(",")) {
+            String trimmedTerm = term.trim();
+            if (trimmedTerm.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmedTerm.split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("invalid orderBy term: " + trimmedTerm);
+            }
+            String property = parts[0];
+            boolean descending = false;
+            if (parts.length == 2) {
+                String direction = parts[1].toLowerCase(Locale.ROOT);
+                if (ORDER_DESC.equals(direction)) {
+                    descending = true;
+                } else if (!ORDER_ASC.equals(direction)) {
+                    throw new IllegalArgumentException("invalid orderBy direction: " + parts[1]);
+                }
+            }
+            boolean desc = descending;
+            comparators.add((left, right) -> compareValues(left.get(property), right.get(property), desc));
+        }
+        if (comparators.isEmpty()) {
+            return null;
+        }
+        Comparator<DynamicObject> result = comparators.get(0);
+        for (int i = 1; i < comparators.size(); i++) {
+            result = result.thenComparing(comparators.get(i));
+        }
+        return result;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right, boolean descending) {
+        if (left == null || right == null) {
+            // 空值始终排在最后，不受排序方向影响
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Object first = descending ? right : left;
+        Object second = descending ? left : right;
+        if (first instanceof Comparable && first.getClass().isInstance(second)) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
